The theme setup screen only reads its state when it is first created. The three theme controls, the switch and the dark and light radios, are set from the stored theme once in onCreate and never again. If the stored theme changes while the screen sits in the background, the controls show the old choice when the user comes back. If the screen is reused and handed a new intent, the value extra from that intent is ignored and the old one stays in effect. The screen should match the stored theme and the latest launch intent every time it is shown.

At the moment onCreate does all the work. It reads the value extra through getIntent().getStringExtra inside a try block and falls back to "-1" when the result is null. It then finds the switch and both radios and sets each of them from AppHelper.isDarkTheme(context): the switch and the dark radio take that value and the light radio takes the opposite. None of this runs again after creation. The click listener uses activity.themeValue, comparing it with "-1", so a stale value changes what the buttons do, not only what they show.

There are two gaps. First, nothing refreshes the controls when the activity comes back to the foreground. If the stored theme is changed on another screen, the switch and radios keep showing the state from when this one was created. Second, when the activity is brought back with a fresh intent, for example when it is reused at the top of the stack, onNewIntent is not handled. getIntent() keeps returning the first intent and themeValue keeps the first value.

My plan is to pull the two pieces of logic out of onCreate into small private helpers. readThemeValue(Intent) keeps the existing try, the AppLog call and the "-1" fallback, now applied to whichever intent it is given. syncThemeControls(Context) reads AppHelper.isDarkTheme once and sets the switch, the dark radio and the light radio from that single result. onCreate calls both helpers where the inline code stood. A new onResume calls syncThemeControls(this.context). A new onNewIntent calls setIntent so later getIntent() calls see the new intent, then recomputes themeValue. I declare the overrides public final to match onCreate. Widening protected to public always compiles, while narrowing would break if the base class already widened them.

One alternative is to redo the whole onCreate setup in onResume. That would attach fresh listeners and re-run the preference write each time, which is wasteful and muddles the lifecycle. Another is to leave the inline checks in onCreate and copy them into onResume, but then the switch-and-radios rule lives in two places and can drift apart. The listener already repeats the same three setChecked calls. That code belongs to another class and I leave it alone, but inside this file there should be one copy.

Edge cases. onResume runs after onCreate and onStart, so on first launch the controls are set twice to the same value, which is harmless. Keeping the call in onCreate means the views are correct before any listener could fire. readThemeValue still logs and falls back to "-1" if reading the extra throws, and a null intent ends up there too. A new intent with no value extra resets themeValue to "-1", the same default a fresh launch gets, and the field comment needs updating to say that. Reading isDarkTheme once per sync also means the three controls can never disagree within a single refresh. The FistOpenThemeSetup preference write stays in onCreate only, so the stored format and the moment of that write do not change.

Two examples. Say the stored theme is dark when the screen is created, then becomes light elsewhere before the user returns. Today the switch stays checked, the dark radio stays checked and the light radio stays unchecked. After the change, onResume sees isDarkTheme false and sets the switch off, the dark radio off and the light radio on. In the second case, the screen is created with value "1" and then receives a new intent with no value extra. Today themeValue remains "1" and the listener's "-1" branch is skipped. After the change themeValue becomes "-1" and getIntent() returns the new intent.

A test should cover three things. It should change the stored theme, pause and resume the activity, and assert that themeSwitch, darkThemeRadio and lightThemeRadio match the new state. It should deliver a new intent with a different value and assert that themeValue follows it, and that a missing extra gives "-1". The existing assertions after clicks should still hold unchanged.

@@ -7,6 +7,7 @@
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -23,7 +24,8 @@
 
 public class ThemeSetupActivity extends BaseActivity {
     /**
-     * Defaults to -1 and is set back to -1 when the launching intent has no value extra.
+     * Defaults to -1 and is set back to -1 whenever the intent that launched or relaunched the
+     * screen has no value extra.
      */
     public String themeValue = "-1";
     public RadioButton darkThemeRadio;
@@ -37,28 +39,50 @@
         Context context = this.context;
         SharedPreferences prefs = context.getSharedPreferences("ArDrawSketch_01", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("FistOpenThemeSetup", true).apply();
-        try {
-            // getStringExtra returns null for a missing key rather than throwing, so the null
-            // check below is what handles the absent extra.
-            this.themeValue = getIntent().getStringExtra("value");
-        } catch (Exception exception) {
-            AppLog.log("Error: " + exception.getMessage());
-        }
-        if (this.themeValue == null) {
-            this.themeValue = "-1";
-        }
+        this.themeValue = readThemeValue(getIntent());
         this.themeSwitch = (SwitchCompat) findViewById(R.id.swTheme);
         this.darkThemeRadio = (RadioButton) findViewById(R.id.rdDark);
         this.lightThemeRadio = (RadioButton) findViewById(R.id.rdLightTheme);
-        this.themeSwitch.setChecked(AppHelper.isDarkTheme(context));
-        // The switch and the dark radio follow the stored theme and the light radio takes the
-        // opposite, so exactly one radio starts checked.
-        this.darkThemeRadio.setChecked(AppHelper.isDarkTheme(context));
-        this.lightThemeRadio.setChecked(!AppHelper.isDarkTheme(context));
+        syncThemeControls(context);
         this.themeSwitch.setOnClickListener(new ThemeSetupClickListener(this, 0));
         this.darkThemeRadio.setOnClickListener(new ThemeSetupClickListener(this, 1));
         this.lightThemeRadio.setOnClickListener(new ThemeSetupClickListener(this, 2));
         findViewById(R.id.btnExit).setOnClickListener(new ThemeSetupClickListener(this, 3));
         findViewById(R.id.nextActionMainHome).setOnClickListener(new ThemeSetupClickListener(this, 4));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored theme may have changed while this screen was in the background.
+        syncThemeControls(this.context);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.themeValue = readThemeValue(intent);
+    }
+
+    private void syncThemeControls(Context context) {
+        boolean dark = AppHelper.isDarkTheme(context);
+        // The switch and the dark radio follow the stored theme and the light radio takes the
+        // opposite, so exactly one radio is checked.
+        this.themeSwitch.setChecked(dark);
+        this.darkThemeRadio.setChecked(dark);
+        this.lightThemeRadio.setChecked(!dark);
+    }
+
+    private String readThemeValue(Intent intent) {
+        String value = null;
+        try {
+            // getStringExtra returns null for a missing key rather than throwing, so the
+            // fallback below is what handles the absent extra.
+            value = intent.getStringExtra("value");
+        } catch (Exception exception) {
+            AppLog.log("Error: " + exception.getMessage());
+        }
+        return value == null ? "-1" : value;
+    }
 }
